After a praise goes through, the search result row shows the red heart but leaves the praise count and the "… 觉得很赞呦~" line exactly as the screen had them before. So the result depends on what each screen did before the request; the list and the detail page can show different things. The failure path, by contrast, redraws both from the entity. A confirmed praise should show the count one higher and the current user among the praisers, formatted the same way as after a failure. The failure behaviour must stay as it is.

Today the handler's SUCCESS branch does three things. It sets the entity's praised flag to "1", switches the heart to the clicked drawable, and makes the praiser text visible. Its own comment says the count and praiser text keep whatever the caller already showed. The ERROR branch does much more: it puts the plain heart back, sets praise_tv to the entity's count followed by 次, and rebuilds the praiser text from the entity's praise group and count. With fewer than six it lists the names, and with six or more it adds "等N人".

So after a failure the class owns the display, and after a success it owns only the icon and the praiser text's visibility. The same class is constructed from both the search list adapter and the search detail activity, each passing mList.get(position) and its own three views. Whatever those two screens do before constructing it, the confirmed state is whatever they guessed. If one of them sets nothing, or formats differently, the success state looks wrong, or looks different from the other screen, while the failure state always looks canonical.

The ERROR branch restores from the entity's count. That suggests the entity still holds the count from before the click, and that any optimistic change by the caller lives only in the views. I treat that as probably true. It is the assumption under which "entity count plus one" is the right number to show on success. It also makes the success rendering idempotent with respect to the views: I compute from the entity, never from praise_tv's current text, so a caller that already bumped the view is not double counted.

I cannot write the new count or praise group back into the entity. The only setters this class uses on it are setIspraised and setIspraiseGroup, and I do not want to rely on setters I have no evidence for. So the outcome is about the views only. The entity keeps its old count and group text, and only its praised flag changes, as today. I state that in the new method's comment so nobody assumes otherwise.

The formatting rules already exist once, inline in the ERROR branch. Copying them into the SUCCESS branch would invite the two copies to drift. I move them into one method that takes the praise group and the count string, and call it from both branches. For the ERROR branch I keep the behaviour identical. The group is checked against null and "". When it is non-empty the text becomes visible and the count goes through Integer.parseInt unguarded, so a non-numeric count still throws into the handler's outer catch and shows the retry toast. A negative count still leaves the old text in place while visible. The "等" form still embeds the raw count string, and an empty group still hides the text and clears it. The ERROR toast stays right after that call, so the order of effects is unchanged.

The original concatenated getPraiseGroup().toString(). Since the same value is compared with "" through equals and checked for null, it is probably a String already. I pass it straight into a String parameter, and dropping the toString call changes nothing for a String.

For the success side I need a safe count. In the handler, any exception lands in the catch that shows "亲~网络不稳定，请重试！". On a success that would be misleading, so the success path must not throw. A small parsing helper returns -1 for a missing, non-numeric or negative count. In that case the success path falls back to exactly what it does today: flag, icon, visibility, and nothing else. Otherwise it shows the old count plus one followed by 次, and renders the praiser text with the new count string, which is always a plain non-negative number and therefore cannot throw.

The current user's name must match the one sent to the server. Today postToPraiseInterface reads it inline for the "name" parameter. I read it once there into a field and send that same value, so the request is byte-for-byte what it was. The handler runs only after the response, so the field is always set by then.

Putting the name into the praiser text needs a separator. The class's own example describes praiser text as "A,B", so I use a comma, kept in one constant. This should probably still be checked against what the server actually returns. The name goes in front of the list, as the most recent praiser. If it already appears among the comma-separated names, compared after trimming, the group is left alone so the user is not listed twice. If the name is empty the group is returned unchanged. If the group is empty the result is just the name.

Take an entity with count "5", praise group "A,B" and current user "C". Today a success leaves praise_tv and the praiser text as the screen left them. Afterwards praise_tv reads "6次" and the praiser text reads "C,A,B 等6人觉得很赞呦~", because six crosses the "等N人" threshold. Take count "2" with an empty group and user "C". Today the text is made visible with whatever it held. Afterwards praise_tv reads "3次" and the text reads "C 觉得很赞呦~". For a failure with count "8" and group "A,B", the text is "A,B 等8人觉得很赞呦~" both before and after, followed by the same toast.

There are a few edge cases. If the name is empty and the group is empty, the shared rendering now hides the praiser text on success, where today it was forced visible. Showing an empty line is not useful, so I accept that difference. If the user's name is already in the group, the count still goes up by one while the names stay the same. That is consistent with trusting the server's "200" as a new praise. If the stored count is something like " 4", the success parser trims it and gives 5, while the failure path keeps its untrimmed parse and its old throwing behaviour.

I considered taking the count and names from the response body instead. The callback only reads "code", and I have no evidence of any other field, so building on the entity and the sent name is the grounded option. I also considered reading the name back from CurrentUserInfo inside the handler. Capturing it at send time guarantees the displayed name is the one the server received.

Besides the handler and the new helpers, two comments need mending. The class header must mention that success now draws the count and praiser text. The SUCCESS comment claiming they keep the caller's state becomes false, so it is replaced. The ERROR branch's explanatory comments move with the code into the shared method, and the remark about the outer catch stays true there.

A test should pin down several things. The success rendering for counts just below and at the six threshold: "4" gives "5次" with a plain name list, and "5" gives "6次" with "等6人". The name is not duplicated when it is already in the group. A non-numeric count on success shows no toast and leaves the views' count alone. The failure path produces the same texts, visibility and toast as before, including the toast from the catch when the count is not a number.

@@ -4,6 +4,8 @@
  * views, builds an HTTP client and posts. The response callback turns the server's JSON "code"
  * into a SUCCESS or ERROR message, and the handler applies the matching view and entity changes.
  * The entity passed in is changed in place, so its praised flag changes for whoever else holds it.
+ * On success the count and praiser text are drawn from the entity's count plus one and the current
+ * user's name, so they no longer depend on what the caller showed before posting.
  */
 package com.cytalix.empactivity.searchactivity;
 
@@ -36,6 +38,10 @@
 	private TextView praise_tv;//赞数目
 	private KJHttp kjh;
 	private Context context;
+	/** Name sent with the praise, reused to show the current user among the praisers. */
+	private String praiserName;
+	/** Separator between names in the praiser text. */
+	private static final String PRAISE_GROUP_SEPARATOR = ",";
 	/**
 	 * Message codes for myHandler's what field; ERROR being 200 is unrelated to the server's "200"
 	 * string, which means success.
@@ -56,11 +62,9 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case SUCCESS:
-					// Only the flag, icon and visibility change on success; the count and praiser
-					// text keep whatever the caller already showed.
-					searchInfoEntity.setIspraised("1");
-					praise_btn.setBackgroundResource(R.drawable.lz_heart_love_click);
-					praiseGroupText.setVisibility(View.VISIBLE);
+					// The count and praiser text are drawn here from the entity's count plus one
+					// and the current user's name rather than left as the caller showed them.
+					applyPraiseSuccess();
 							break;
 				case ERROR:
 					searchInfoEntity.setIspraised("0");
@@ -70,23 +74,7 @@
 					praise_tv.setText(searchInfoEntity.getPraiseCount()+"次");
 					
 					//点击失败后对“等XXX人觉得很赞”等客户端拼装进行覆盖
-					if (searchInfoEntity.getPraiseGroup()!=null&&!"".equals(searchInfoEntity.getPraiseGroup())) {
-						praiseGroupText.setVisibility(View.VISIBLE);
-						// A non-numeric count throws here and lands in the outer catch, which
-						// shows the same retry toast; a negative count leaves the old text in
-						// place while still visible.
-						int praiseCountint = Integer.parseInt(searchInfoEntity.getPraiseCount());
-						// With praiser text "A,B", a count of 3 gives "A,B 觉得很赞呦~" and a count of
-						// 8 gives "A,B 等8人觉得很赞呦~".
-						if (praiseCountint >= 0&&praiseCountint<6) {
-							praiseGroupText.setText(searchInfoEntity.getPraiseGroup().toString()+" 觉得很赞呦~");
-						}else if (praiseCountint >= 6) {
-							praiseGroupText.setText(searchInfoEntity.getPraiseGroup().toString()+" 等"+searchInfoEntity.getPraiseCount()+"人觉得很赞呦~");
-						}
-					} else {
-						praiseGroupText.setVisibility(View.GONE);
-						praiseGroupText.setText("");
-					}
+					renderPraiseGroup(searchInfoEntity.getPraiseGroup(), searchInfoEntity.getPraiseCount());
 					Toast.makeText(context, "亲~网络不稳定，请重试！", Toast.LENGTH_SHORT).show();
 					break;
 				}
@@ -107,13 +95,90 @@
 		postToPraiseInterface();
 	}
 	
+	/**
+	 * Shows a confirmed praise: sets the flag and icon, then draws the count and praiser text from
+	 * the entity's count plus one and the current user's name, e.g. count "5", praisers "A,B" and
+	 * user "C" give 6次 and "C,A,B 等6人觉得很赞呦~". The entity's own count and praiser text are
+	 * not changed. A count that is not a usable number keeps the caller's count and text.
+	 */
+	private void applyPraiseSuccess() {
+		searchInfoEntity.setIspraised("1");
+		praise_btn.setBackgroundResource(R.drawable.lz_heart_love_click);
+		int oldCount = parsePraiseCount(searchInfoEntity.getPraiseCount());
+		if (oldCount < 0) {
+			praiseGroupText.setVisibility(View.VISIBLE);
+			return;
+		}
+		String newCount = String.valueOf(oldCount + 1);
+		praise_tv.setText(newCount+"次");
+		renderPraiseGroup(addPraiser(searchInfoEntity.getPraiseGroup(), praiserName), newCount);
+	}
+
+	/**
+	 * Fills the praiser text from a list of names and a count; empty names hide the text. A
+	 * non-numeric count throws here and lands in the handler's catch, which shows the retry
+	 * toast; a negative count leaves the old text in place while still visible.
+	 * With names "A,B", a count of 3 gives "A,B 觉得很赞呦~" and a count of 8 gives
+	 * "A,B 等8人觉得很赞呦~".
+	 */
+	private void renderPraiseGroup(String praiseGroup, String praiseCount) {
+		if (praiseGroup!=null&&!"".equals(praiseGroup)) {
+			praiseGroupText.setVisibility(View.VISIBLE);
+			int praiseCountint = Integer.parseInt(praiseCount);
+			if (praiseCountint >= 0&&praiseCountint<6) {
+				praiseGroupText.setText(praiseGroup+" 觉得很赞呦~");
+			}else if (praiseCountint >= 6) {
+				praiseGroupText.setText(praiseGroup+" 等"+praiseCount+"人觉得很赞呦~");
+			}
+		} else {
+			praiseGroupText.setVisibility(View.GONE);
+			praiseGroupText.setText("");
+		}
+	}
+
+	/**
+	 * Reads a praise count, returning -1 when it is missing, not a number or negative.
+	 */
+	private int parsePraiseCount(String praiseCount) {
+		if (!StringHelper.isNotNullOrEmpty(praiseCount)) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(praiseCount.trim());
+			return count >= 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Puts the current user's name in front of the praiser names unless it is already among them,
+	 * so "A,B" with "C" gives "C,A,B" and "A,C" with "C" stays "A,C".
+	 */
+	private String addPraiser(String praiseGroup, String name) {
+		if (!StringHelper.isNotNullOrEmpty(name)) {
+			return praiseGroup;
+		}
+		if (!StringHelper.isNotNullOrEmpty(praiseGroup)) {
+			return name;
+		}
+		for (String praiser : praiseGroup.split(PRAISE_GROUP_SEPARATOR)) {
+			if (name.equals(praiser.trim())) {
+				return praiseGroup;
+			}
+		}
+		return name + PRAISE_GROUP_SEPARATOR + praiseGroup;
+	}
+
 	private void postToPraiseInterface() {
 		HttpParams params = new HttpParams();
 		params.put("type", "0");
 		params.put("userId", CurrentUserInfo.getInstance().getUserId(context));
 		params.put("messageId", searchInfoEntity.getMessageId());
 		params.put("toUserId", searchInfoEntity.getCreater());
-		params.put("name", CurrentUserInfo.getInstance().getName(context));
+		// Kept so a confirmed praise shows the same name the server received.
+		praiserName = CurrentUserInfo.getInstance().getName(context);
+		params.put("name", praiserName);
 		params.put("messageType", searchInfoEntity.getFunType());
 		params.put("areaCode", CurrentUserInfo.getInstance().getProvinceCode(context));
 		// Empty body, unparseable JSON, a code other than "200" and transport failure all send
